Swapping an exercise does nothing when its muscle group has no free exercise left, that is, when every other exercise in the group is already in the workout list. The user asks for a swap and the list does not move, even if the exercise belongs to further groups that still have unused exercises. Whoever creates the swap action should be able to ask for those other groups to be considered in that case. Swaps that do not ask for this must behave as they do now, and a swap must still never offer the current exercise or one already in the list.

The action resolves one group id, looks for the first MuscleGroup in ExerciseDetails.groups with that id, and then walks that group's exerciseIDs. An id is kept only if it differs from the current exercise and is not already in the list. Whatever survives is the whole pool for the swap. The code never looks at a second group, so the size of that single group sets the limit on what the user can be offered.

The limit bites in small groups and long lists. Say the group holds [a, c], the current exercise is a and the list is [a, c]. The loop drops a because it is the current exercise and c because the list contains it, so available ends up empty. The comment above the group check names this as one of the outcomes that leave replacement null and the state untouched. The action still returns Unit, so the caller learns nothing and the user sees a swap that has no effect.

The repository offers its group names for an exercise through a method whose name is plural, so an exercise can probably sit in more than one group. Those further groups are the natural next place to look: they contain the same exercise, so their other members are still related to it. Widening to every group in ExerciseDetails.groups would also fill the pool, but it could replace a chest exercise with a leg exercise, which is worse than no swap at all.

I want this to be a choice made when the action is built. Staying inside one group is a reasonable rule for a plan that is laid out group by group, and some callers may rely on the list staying put when that group runs out. The exercise list code and an existing test both build the action with four arguments, so that constructor keeps its signature and passes false for the new flag. A second constructor takes the flag as a fifth argument, and all fields are assigned there.

The wider search starts only when available is empty after the first group. I considered merging all groups from the beginning, but then an ordinary swap could leave the first group while it still has something to give, and that group is the better match. Waiting for an empty pool keeps the first group's priority even with the flag on. It also means the flag can only matter in a case where the action does nothing today.

Once the search widens, I pool the ids of all the exercise's groups and do not stop at the first group that has one. The reason is the recency step that follows. It builds notRecent out of available, and the pick prefers that narrower set. If I stopped at a group whose only free exercise was done in the last session, the user would get that one although the next group might hold a fresh one. With a pooled list the existing filter does its work over everything, and nothing in the filter or the draw has to change.

Pooling brings one trap, which is an exercise shared by two of the groups. Added twice, it would be twice as likely to be drawn. So before a group's ids go in, I remove those same ids from the pool and then add them. Take other groups [a, d] and [a, d, e] with current a and list [a, c]. The first contributes [d]. The second yields [d, e], so d is taken out and then d and e go in, leaving [d, e] with each id once. The order may shift, but the pick is random, so order carries no meaning.

The loop over the group names also meets the group that was just searched. I do not skip it explicitly, because it was found empty under the same list and the same current exercise, so it contributes nothing the second time either. A name without a matching group simply gives null from the lookup and is passed over. That seems right for a fallback: one bad name should not hide the groups after it.

Two pieces of logic are now needed in two places, so they become private helpers. One finds a group by id and keeps the rule that the first match wins, along with the comment that says so. The other returns the free ids of one group under the same two conditions as today, compared through Intrinsics.areEqual and list.contains. Having a single copy of those conditions matters here: the promise that a swap never offers the current exercise or one already in the list must hold for the extra groups exactly as it does for the first. With the lookup moved out, the candidate local has no purpose in c() and goes away.

Running the first example through the new lines with the flag off gives an empty available, the extra condition is false, and the list stays [a, c] as before. With the flag on and a second group [a, d], the pool becomes [d]. Whether or not d was done in the last session, it is the only id left to draw, so it is written into the slot at index. At index 0 the list becomes [d, c].

One case stays as it is on purpose. If the first group id is null or matches no group, the action still leaves the state alone, flag or not. That points to inconsistent exercise data, which is a different matter from a group that has been used up, and the comment listing the outcomes remains accurate. The header comment does need a sentence on the new behaviour, since it currently describes the search as covering one group only.

A test should pin four things. With four arguments and an exhausted group, the list is unchanged. With the flag on and the same data, the slot receives an id from another of the exercise's groups. With the flag on while the first group still has a free id, the pick comes from that first group. Finally, with the flag on and every group exhausted, the list is unchanged again. The test data has to include an exercise that really belongs to two groups, and I still have to check which exercise in the app's own data fits.

@@ -4,7 +4,9 @@
  * finds the MuscleGroup with that id in ExerciseDetails.groups, and gathers that group's ids other
  * than the current one and anything already in the list. Ids from a session taken from the
  * repository history are filtered out first. A random pick is drawn from that narrower set,
- * falling back to the wider one, and the state changes only when a pick exists.
+ * falling back to the wider one, and the state changes only when a pick exists. An action built
+ * with searchOtherGroups set gathers ids from all groups of the exercise when that first group has
+ * none left to offer.
  */
 package app.workout2;
 
@@ -26,18 +28,27 @@
      * at run time, or List.set throws.
      */
     public final int index;
+    /**
+     * When true, an exercise whose first group has no free id left is replaced from its other
+     * groups; when false, the list stays as it is in that case.
+     */
+    public final boolean searchOtherGroups;
 
     public SwapExerciseAction(WorkoutRepository workoutRepository, String exerciseId, L.c0_2 state, int index) {
+        this(workoutRepository, exerciseId, state, index, false);
+    }
+
+    public SwapExerciseAction(WorkoutRepository workoutRepository, String exerciseId, L.c0_2 state, int index, boolean searchOtherGroups) {
         this.repository = workoutRepository;
         this.exerciseId = exerciseId;
         this.state = state;
         this.index = index;
+        this.searchOtherGroups = searchOtherGroups;
     }
 
     @Override
     public final Object c() {
         String replacement;
-        Object candidate;
         L.c0_2 exercisesState = this.state;
         // The current list doubles as the exclusion set, so an exercise already used in another
         // slot is never offered.
@@ -51,21 +62,7 @@
         // Three outcomes leave replacement null and the state untouched: a null group id, no group
         // with that id, or no candidate at all.
         if (groupId != null) {
-            // Linear search that stops at the first group whose id equals groupId, so a later
-            // group with the same id is never reached.
-            Iterator it = ExerciseDetails.groups.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    candidate = it.next();
-                    if (Intrinsics.areEqual(((MuscleGroup) candidate).id, groupId)) {
-                        break;
-                    }
-                } else {
-                    candidate = null;
-                    break;
-                }
-            }
-            MuscleGroup muscleGroup = (MuscleGroup) candidate;
+            MuscleGroup muscleGroup = findGroup(groupId);
             if (muscleGroup != null) {
                 WorkoutSession workoutSession = (WorkoutSession) v1.k_2.E0(workoutRepository.getHistory());
                 Iterable<SessionExercise> iterable = workoutSession != null ? workoutSession.exercises : null;
@@ -78,13 +75,17 @@
                     }
                     set = v1.k_2.W0(recentIds);
                 }
-                ArrayList available = new ArrayList();
-                for (Object next : muscleGroup.exerciseIDs) {
-                    String candidateId = (String) next;
-                    // Example: group ids [a, b, c], current id a and list [a, c] leave available
-                    // as [b].
-                    if (!Intrinsics.areEqual(candidateId, exerciseID) && !list.contains(candidateId)) {
-                        available.add(next);
+                ArrayList available = availableIn(muscleGroup, list);
+                if (available.isEmpty() && this.searchOtherGroups) {
+                    // The group searched above comes up again here and adds nothing. An id shared
+                    // by several groups is kept once, so it is no likelier to be drawn.
+                    for (Object otherId : WorkoutRepository.getGroupNamesForExercise(exerciseID)) {
+                        MuscleGroup otherGroup = findGroup((String) otherId);
+                        if (otherGroup != null) {
+                            ArrayList more = availableIn(otherGroup, list);
+                            available.removeAll(more);
+                            available.addAll(more);
+                        }
                     }
                 }
                 ArrayList notRecent = new ArrayList();
@@ -116,4 +117,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Linear search that stops at the first group whose id equals groupId, so a later group with
+    // the same id is never reached. Returns null when no group has that id.
+    private static MuscleGroup findGroup(String groupId) {
+        Iterator it = ExerciseDetails.groups.iterator();
+        while (it.hasNext()) {
+            MuscleGroup muscleGroup = (MuscleGroup) it.next();
+            if (Intrinsics.areEqual(muscleGroup.id, groupId)) {
+                return muscleGroup;
+            }
+        }
+        return null;
+    }
+
+    // Example: group ids [a, b, c], current id a and list [a, c] give [b].
+    private ArrayList availableIn(MuscleGroup muscleGroup, List list) {
+        ArrayList available = new ArrayList();
+        for (Object next : muscleGroup.exerciseIDs) {
+            String candidateId = (String) next;
+            if (!Intrinsics.areEqual(candidateId, this.exerciseId) && !list.contains(candidateId)) {
+                available.add(next);
+            }
+        }
+        return available;
+    }
 }
